The image loader keeps every downloaded image forever, both in memory and as files in the app's cache folder. Nothing can ever make it fetch an image again. The connectivity code already expects to be able to clear that cache, but the loader offers no way to do so.

Clearing should:
- empty the memory cache while keeping the built-in icons available;
- delete the image files the loader wrote, and only those, because the cache folder is shared with the rest of the app;
- stop downloads that are still running during a clear from putting their images back.

Today nothing ever leaves either cache. `bitmapCache` only receives `put` calls: in `loadLocalImages` for the built-in drawables, and in `loadInBackground` for downloaded bitmaps. Its field comment even says entries are never evicted. On disk, `loadBitmap` treats any decodable file named after the key's hash as a hit, and its own comment says files never expire. An image that changes on the server, or one fetched through a connection that later changed, stays as it first arrived for the life of the process and beyond.

One caller already invokes `ImageLoader.getInstance().clearCache()`, probably when connectivity changes. That line has nothing to bind to, so the missing piece is a public `clearCache()` with that exact name, taking no arguments and returning nothing.

Emptying the map is easy, but the map also holds the five built-in drawables keyed by resource id. Some caller may probably look those up by id through `displayImage`, and nothing else would ever put them back. So inside the same lock I clear the map and call `loadLocalImages()` again. I prefer that over picking out non-resource keys one by one: the method already exists and already knows which drawables belong there.

The disk side needs more care. `cacheDir` is `context.getCacheDir()`, the application's shared cache folder, not a folder of the loader's own. Deleting everything in it would remove files that other parts of the app keep there. The loader names its files with `String.valueOf(key.hashCode())`, so its files are exactly the names that are a decimal int in canonical form.

To match that, I move the name rule into one helper, `getCacheFile(key)`, which `loadBitmap` uses too. A second helper, `isCacheFileName`, accepts a name only if `String.valueOf(Integer.parseInt(name))` gives back the same string.

Some examples of that check:
- "-1234567" parses to -1234567 and prints back as "-1234567", so it is deleted.
- "007" parses to 7 but prints as "7", so it stays.
- "+5" prints as "5", so it stays.
- A name like "webview-data" throws `NumberFormatException`, so it stays.

A foreign file that happens to be named like a canonical int would still be removed. I accept that, because the name scheme is the only marker the loader has. Moving the loader into its own subfolder would be cleaner, but it would strand every file already written under the current names. I keep the stored layout as it is.

The harder case is a task that is already running. The executor is single-threaded, so a download queued just before the clear can finish just after it. It would then write its file back into `cacheDir` and `put` its bitmap into the freshly emptied map, silently undoing the clear.

Cancelling pending tasks would avoid that, but it is the wrong fix. `onPostExecute` is skipped for a cancelled task, so those views would keep their placeholder layers and never get an image. Nothing would re-request them until their adapter rebinds.

Instead I add a counter, `cacheGeneration`, that `clearCache` increments. Each `OperationContainer` records the value current when it is created. After `loadBitmap` returns a bitmap, `loadInBackground` compares the two under the `bitmapCache` lock. If they differ, the task deletes the cache file for its key and skips the `put`. It still returns the bitmap, so `displayBitmap` shows it in the view as before. If they match, the old behaviour stands: the bitmap is stored only when `useCache` is true.

The counter is a plain int, read and written only while holding the `bitmapCache` lock. That is why the constructor captures it inside a synchronized block, and why `clearCache` increments it in the same block that empties the map.

The ordering works out in each case:
- If the clear runs entirely during the download, the task sees a newer generation and removes what it wrote.
- If the clear increments after the task's check, the task's `put` happens first. The clear then empties the map and its folder scan deletes the file.
- If the task's bitmap came from a cache-hit file that the clear already removed, `delete()` just returns false, which is harmless.

The folder scan runs outside the lock, so the UI thread never holds the map lock across file-system work. Only the short map operations and the stale-file delete are locked.

As a worked example, say a view requests a URL. The request is queued with generation 0, and `clearCache` runs while the download is in flight.

Today there is no clear at all. The bitmap lands in the map and its file stays, so every later request for that URL is served the old image.

With the counter, generation is 1 when the task finishes. The task sees 0 ≠ 1, deletes the file named after the key's hash, and does not `put`. The view still shows the image. The next `displayImage` for that URL misses the map, finds no file, and downloads fresh.

A request queued after the clear captures 1 and caches normally.

Other behaviour stays as it was. `loadInBackground` now takes the lock whenever a bitmap was loaded, even when `useCache` is false, but for that case it still stores nothing. Deleting a stale file happens on the worker thread, which is already the thread doing file I/O.

The comments on the map field and in `loadBitmap` become false with this change. The map comment now says entries stay until a clear, and that the built-in drawables are put back afterwards. The `loadBitmap` comment now says files are removed only by a clear. The note about keys that share a hash sharing one file moves along with the naming rule into the helper.

A test should pin down several things:
- After `clearCache`, a built-in resource id is still found in the map, but a previously cached URL is not.
- A canonical int file in the cache folder is deleted, while "007" and a non-numeric file survive.
- A task created before the clear but finishing after it returns its bitmap, leaves no entry in the map, and leaves no file behind.
- A task created after the clear caches as before.

@@ -51,10 +51,16 @@
 
     /**
      * Keyed by the PPL request key, the URL, or a drawable resource id as a decimal string.
-     * Entries are never evicted, and both the worker thread and the UI thread touch this map while
-     * holding its lock.
+     * Entries stay until clearCache empties the map, which then puts the built-in drawables back.
+     * Both the worker thread and the UI thread touch this map while holding its lock.
      */
     private HashMap<String, Bitmap> bitmapCache;
+    /**
+     * Bumped by clearCache. Each operation records the value it was created with, so a task that
+     * was already queued when the cache was cleared does not put its result back into either cache.
+     * Read and written only while holding the bitmapCache lock.
+     */
+    private int cacheGeneration;
     /**
      * Keyed by ImageView, so each view has at most one live task. A newer request replaces the
      * entry and cancels the older task.
@@ -131,11 +137,18 @@
 
                 Logger.info(logTag, "Queue item: , " + key + operation.useCache );
 
-                if (operation.useCache)
+                synchronized (bitmapCache)
                 {
-                    // Add the bitmap to the cache.
-                    synchronized (bitmapCache)
+                    if (operation.generation != cacheGeneration)
                     {
+                        // clearCache ran after this task was queued, so drop the file it may have
+                        // written and keep the result out of memory. The view still gets the bitmap.
+                        Logger.info(logTag, "Cache cleared while loading, not caching: " + key);
+                        getCacheFile(key).delete();
+                    }
+                    else if (operation.useCache)
+                    {
+                        // Add the bitmap to the cache.
                         bitmapCache.put(key, bitmap);
                     }
                 }
@@ -194,6 +207,7 @@
         protected ImageView imageView;
         protected List<Drawable> drawables;
         protected boolean useCache;
+        protected int generation;
 
         public OperationContainer(String url, ImageView imageView, List<Drawable> drawables, boolean useCache)
         {
@@ -203,6 +217,11 @@
             this.imageView = imageView;
             this.drawables = drawables;
             this.useCache = useCache;
+
+            synchronized (bitmapCache)
+            {
+                this.generation = cacheGeneration;
+            }
         }
 
         @Override
@@ -253,15 +272,10 @@
             key = operation.url;
         }
 
-        // The file name is the key's String.hashCode in decimal, for example "-1234567". Two keys
-        // with the same hash share one cache file, and whichever is written first is the one that
-        // gets read.
-        String filename = String.valueOf(key.hashCode());
-
-        File bitmapFile = new File(cacheDir, filename);
-
-        // A readable file here is treated as a cache hit. Files never expire, so changed remote
-        // content is not fetched again.
+        File bitmapFile = getCacheFile(key);
+
+        // A readable file here is treated as a cache hit. Files do not expire on their own; only
+        // clearCache removes them, so changed remote content is fetched again only after a clear.
         bitmap = this.decodeFile(bitmapFile);
 
         // If bitmap is not null, then it is already in the cache.
@@ -409,6 +423,63 @@
         return instance;
     }
 
+    /**
+     * Empties the in-memory cache, putting the built-in drawables back, and deletes the image files
+     * this loader wrote to the cache folder, so later requests download their images again.
+     * Tasks that are already queued still display their result, but do not store it in either cache.
+     */
+    public void clearCache()
+    {
+        Logger.info(logTag, "::clearCache");
+
+        synchronized (bitmapCache)
+        {
+            cacheGeneration++;
+            bitmapCache.clear();
+            // Nothing else would reload the built-in drawables.
+            loadLocalImages();
+        }
+
+        File[] files = cacheDir.listFiles();
+
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (isCacheFileName(file.getName()) && !file.delete())
+                {
+                    Logger.info(logTag, "Could not delete cached image: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * The file name is the key's String.hashCode in decimal, for example "-1234567". Two keys
+     * with the same hash share one cache file, and whichever is written first is the one that
+     * gets read.
+     */
+    private File getCacheFile(String key)
+    {
+        return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * True only for names in the form getCacheFile gives, a decimal int exactly as String.valueOf
+     * writes it. Other files in the shared cache folder are left alone.
+     */
+    private static boolean isCacheFileName(String name)
+    {
+        try
+        {
+            return String.valueOf(Integer.parseInt(name)).equals(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private void setImageView(ImageView imageView, List<Drawable> drawables)
     {
         Logger.info(logTag, "::setImageView");
